The plane dialog accepts entries like "12abc" or "3x" and silently uses only the leading number, so a mistyped translation or rotation moves the plane without any error. Values with anything besides trailing spaces after the number should be rejected like other unreadable input.

Each getter goes through `parseField`, which calls `nformat.parse(field.getText())`. That overload of `NumberFormat.parse` reads from the start of the string and stops at the first character it cannot use. It only throws `ParseException` when no number can be read at the start. The comment above `parseField` admits this: "12abc" gives 12.0. For a dialog that positions a plane, a half-typed or mistyped value is then applied as if it were meant. A caller gets no `NumberFormatException` to react to, even though that exception is the documented failure path for bad text.

I switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it leaves the position at the first unread character. I then reject the text unless everything after that index is whitespace. I could instead compare the index with `text.length()` exactly. That would newly reject "7 " with a stray trailing space, which parses today and is harmless, so I allow trailing whitespace only. I do not trim leading whitespace. " 7" already fails at the start with the current format, and accepting it now would be a separate change.

The failure message keeps the form the format's `ParseException` uses: `Unparseable number: "text"`. Input that was rejected before still gets the same `NumberFormatException` text. Input that is newly rejected gets the same style of message. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`. The comment on `parseField` has to describe the new rule. The class header and getter comments stay true, because unparseable text still surfaces as an unchecked `NumberFormatException`.

Under the current lines, "12abc" returns 12.0 and "abc" throws. Under the new lines, "12abc" throws `NumberFormatException` with message `Unparseable number: "12abc"`, "abc" still throws, "0" still gives 0.0, and "7 " still gives 7.0. A test should set field text and check exactly these cases. It should also check that `getTranslations` throws when one field holds trailing junk.

@@ -11,7 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -194,16 +194,18 @@
 	}
 
 	/**
-	 * NumberFormat.parse reads from the start of the text and may stop early, so "12abc" gives
-	 * 12.0 while "" or "abc" throws ParseException. That exception is rewrapped here as
-	 * NumberFormatException with the same message.
+	 * NumberFormat.parse reads from the start of the text and may stop early, so the whole text
+	 * must be consumed apart from trailing whitespace. "", "abc" and "12abc" all throw
+	 * NumberFormatException with an "Unparseable number" message.
 	 */
 	private double parseField(JFormattedTextField field) {
-		try {
-			return nformat.parse(field.getText()).doubleValue();
-		} catch (ParseException e) {
-			throw new NumberFormatException(e.getMessage());
+		String text = field.getText();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = nformat.parse(text, pos);
+		if (value == null || !text.substring(pos.getIndex()).trim().isEmpty()) {
+			throw new NumberFormatException("Unparseable number: \"" + text + "\"");
 		}
+		return value.doubleValue();
 	}
 	
 	/**
